The star bar can only be rated in whole stars by touch. It draws halves and fractions, and the framework RatingBar lets a layout ask for half-star input through android:stepSize, but this bar ignores that attribute. There is also no way for a screen to learn that the user changed the rating: it has to poll getRating. The bar should honour a step size, set either from the layout or from code, so touches can give half stars. It should also report each real rating change and say whether it came from the user. Today's whole-star behaviour must remain the default.

Today a touch on an interactive bar goes through a single formula. It subtracts the left padding from the x coordinate, divides by the pitch `starSize + starSpacing`, truncates the result, adds one, and clamps between 1 and `numStars`. The star under the finger therefore always becomes a whole rating, and the comment beside that code says so outright: touch ratings are always whole numbers. onDraw already fills fractions by clipping, so the bar can show 2.5 stars. A user cannot enter 2.5, though, even when the layout says android:stepSize="0.5", because the constructor reads only isIndicator, numStars and rating from the framework namespace.

The second gap is notification. setRating stores the clamped value and invalidates, and nothing else happens. A screen that wants to enable a submit button, or show a label once the user picks a rating, has no hook for it. The program clearly uses this bar for input: one caller seeds it with setRating(userRating) and later reads `(int) ratingBar.getRating()`. Other callers only display a score halved from a ten-point scale. Both uses have to keep working unchanged.

I treat these as one feature: making the bar a usable input. A step size decides what a touch may produce, and a change listener tells the owner what was produced. The listener follows the framework's shape, with the bar, the new rating and a fromUser flag. That lets a screen tell its own setRating(0) apart from a tap by the user.

For the step size I add a `stepSize` field defaulting to 1. The constructor reads android:stepSize with that default. Only values in (0, 1] make sense for a per-star split, so anything else, including zero, negatives and NaN, falls back to one star. A small static helper does that check so the constructor and a new setStepSize share it. NaN fails both comparisons in `stepSize > 0f && stepSize <= 1f`, so it falls back without a special case. Programmatic ratings are not snapped to the step. The display callers pass values like a ten-point score divided by two, and those must still draw as the exact fraction they draw today.

The touch mapping is the delicate part, because a step of 1 must give exactly what the old formula gives. One option is to divide x by the pitch as a continuous value and round it up to the step. That fails at column boundaries. At x = 57 with 48 px stars and 9 px spacing, the old code gives (int)(57/57) + 1 = 2, but rounding 1.0 up gives 1. A second option is to measure the fraction within the star and take floor plus one step. That misbehaves in the spacing gap: at x = 50 the offset is 50 px, more than the 48 px star, so the fraction exceeds 1 and the rating jumps into the next star. The old code rates x = 50 as star 1.

So I split x into a whole column, `(int) (x / pitch)`, and a fraction `within` of the star width measured from that column's left edge. The partial value is `stepSize * (floor(within / stepSize) + 1)`, capped at 1. The cap makes the spacing after a star count as that star's full width, so a touch never passes the end of its own column. The final value is `column + part`, clamped between `stepSize` and `numStars`. It goes through a shared update path marked as coming from the user.

Checking step 1 against the old results: x = 120 gives column 2 and within 6/48 = 0.125, so the part is 1 and the rating is 3, as the old comment says. x = 57 gives column 1 and within 0, so the rating is 2. x = 50 gives column 0 and within about 1.04, so the part is min(1, 2) = 1 and the rating is 1. For any x inside the row, within lies in [0, pitch/starSize), and with a step of 1 the part is always 1, so the value is column + 1, exactly the old star. With a step of 0.5, x = 120 gives floor(0.25) + 1 = 1 step, so the rating is 2.5. x = 140 is 26 px into the star, within about 0.54, so the part is 1 and the rating is 3.

Touches left of the row have to land on the first step. At x = -10 the column truncates to 0 and within is about -0.21. Its floor is -1, so the part is 0 and the value 0, and the clamp lifts it to `stepSize`, which is 1 by default as before. At x = -100 the column is -1 and the part 0, so the value is -1 and the clamp lifts it the same way. Touches past the end clamp to `numStars`. Division is safe: `starSize` is at least 1 after onMeasure and `starSpacing` is a dp value, so neither the pitch nor the star width is zero. The lower clamp changes meaning for fine steps. With 0.5, the minimum touch rating is 0.5 rather than 1. That is intended, since the leftmost half of the first star is the smallest rating a user can pick.

The shared update path, `updateRating(rating, fromUser)`, does what setRating did: it clamps to 0..numStars with the same comment about 7 becoming 5 and -1 becoming 0. Then it compares the result with the stored rating and returns early when they are equal. Otherwise it stores, invalidates and calls the listener. The early return is what keeps a drag usable. ACTION_MOVE fires constantly while the finger stays on one star, and without the check a listener would hear the same value dozens of times. Skipping invalidate when nothing changed is harmless because the rating the drawing uses has not changed. setRating becomes a one-line call with fromUser false, so its signature, clamping and result stay exactly what callers get today.

One consequence follows from the constructor still storing the layout rating unclamped, as its comment says. A later setRating with the same out-of-range number clamps to something different, so it counts as a change and is stored and reported. That is correct behaviour. The constructor comment needs a small adjustment, because clamping now happens in setRating and in touches through the shared path. I reword it to say so instead of implying setRating is the only route.

The listener type is a nested public interface with one method, placed at the end of the class. The file is all public fields and methods, so the new field, getter and setter for the listener, and the step size accessors follow that style. `fromUser` is true only for touches. Programmatic changes, including the reset to zero another screen performs, report false, which matches what framework RatingBar users expect.

The caller that casts `getRating()` to int keeps getting whole numbers unless a layout opts into a finer step. That layout would then have to handle fractions itself, which is the point of asking for them. The display callers never touch the step size or the listener, so nothing changes for them beyond the skipped redraw when the rating is already equal.

The comments describing behaviour need updating wherever they now lie. The file header says touches become whole-star ratings and that touch input goes through setRating. The class Javadoc says touching a star sets the rating to that star. The touch comment says ratings are always whole numbers. Each of these is rewritten to describe the step size, the shared update path and the listener, and the worked example in the touch comment gains the half-step result.

A test should fix the mapping with 48 px stars and 9 px spacing. With step 1, x values of -10, 0, 50, 57, 120 and a point past the row should give 1, 1, 1, 2, 3 and `numStars`. With step 0.5, 120 and 140 should give 2.5 and 3. Another test should check that setStepSize(0), setStepSize(2) and setStepSize(NaN) all leave a step of 1. It should also check that repeated touches on one star call the listener once with fromUser true, while setRating calls it with false and stays silent when the value does not change.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of star outlines and fills each one up to the fractional rating by clipping. Touches
- * on an interactive bar become whole-star ratings. The constructor reads the framework's
- * isIndicator, numStars and rating attributes, onMeasure fixes the star size, and onDraw rebuilds
- * one shared path for each star. Touch input goes through setRating, which clamps to 0..numStars
- * and redraws.
+ * on an interactive bar become ratings in multiples of the step size (whole stars by default). The
+ * constructor reads the framework's isIndicator, numStars, rating and stepSize attributes, onMeasure
+ * fixes the star size, and onDraw rebuilds one shared path for each star. Touch input and setRating
+ * both go through updateRating, which clamps to 0..numStars, redraws and tells the listener about a
+ * change.
  */
 package cn.melsavio.libraries.widget;
 
@@ -18,7 +19,9 @@
 
 /**
  * Row of five stars filled up to the rating (halves and fractions are drawn). Unless the layout
- * sets android:isIndicator="true", touching a star sets the rating to that star.
+ * sets android:isIndicator="true", touching a star sets the rating to that star, or with
+ * android:stepSize="0.5" to the half of the star that was touched. A listener set with
+ * setOnRatingChangeListener hears about every change of the rating.
  */
 public class SimpleRatingBar extends View {
 
@@ -31,6 +34,12 @@
     public int numStars = 5;
     public float rating;
     public boolean indicator;
+    /**
+     * Smallest amount a touch changes the rating by, in (0, 1]. One star by default, so touch
+     * ratings stay whole numbers unless the layout or setStepSize asks for finer steps.
+     */
+    public float stepSize = 1f;
+    public OnRatingChangeListener onRatingChangeListener;
     public int starSize;
     public int starSpacing;
     public int fillColor = 0xFFFFB400;
@@ -51,8 +60,9 @@
         if (attrs != null) {
             indicator = attrs.getAttributeBooleanValue(ANDROID_NS, "isIndicator", false);
             numStars = attrs.getAttributeIntValue(ANDROID_NS, "numStars", numStars);
-            // Stored as given; only setRating clamps a rating to the star range.
+            // Stored as given; only setRating and touches clamp a rating to the star range.
             rating = attrs.getAttributeFloatValue(ANDROID_NS, "rating", 0f);
+            stepSize = validStepSize(attrs.getAttributeFloatValue(ANDROID_NS, "stepSize", stepSize));
         }
         starSize = dp(16);
         starSpacing = dp(3);
@@ -67,9 +77,49 @@
     }
 
     public void setRating(float rating) {
+        updateRating(rating, false);
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets how finely touches rate; 0.5 allows half stars. Values outside (0, 1] fall back to one
+     * star. Ratings already set are kept as they are.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = validStepSize(stepSize);
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    public static float validStepSize(float stepSize) {
+        // NaN fails both comparisons and falls back as well.
+        return stepSize > 0f && stepSize <= 1f ? stepSize : 1f;
+    }
+
+    /**
+     * Clamps, stores and redraws; the listener hears only about a real change, so a drag that stays
+     * on one star reports it once.
+     */
+    public void updateRating(float rating, boolean fromUser) {
         // With five stars, 7 becomes 5 and -1 becomes 0.
-        this.rating = Math.max(0, Math.min(numStars, rating));
+        float clamped = Math.max(0, Math.min(numStars, rating));
+        if (clamped == this.rating) {
+            return;
+        }
+        this.rating = clamped;
         invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     @Override
@@ -147,11 +197,17 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
-                // With 48 px stars and 9 px spacing, x = 120 falls in column 120 / 57 = 2, so star
-                // 3. Clamping below keeps touches outside the row on the first or last star, and
-                // touch ratings are always whole numbers.
-                int star = (int) (x / (starSize + starSpacing)) + 1;
-                setRating(Math.max(1, Math.min(numStars, star)));
+                int pitch = starSize + starSpacing;
+                // With 48 px stars and 9 px spacing, x = 120 falls in column 120 / 57 = 2, 6 px
+                // into star 3, which is 0.125 of its width. A step of 1 rates that 3 and a step of
+                // 0.5 rates it 2.5. The spacing after a star counts as its full width, so the rating
+                // never passes the end of the touched column.
+                int column = (int) (x / pitch);
+                float within = (x - column * pitch) / starSize;
+                float part = Math.min(1f, stepSize * ((float) Math.floor(within / stepSize) + 1));
+                // Clamping keeps touches outside the row on the first step or the last star.
+                float value = Math.max(stepSize, Math.min(numStars, column + part));
+                updateRating(value, true);
                 // Keeps a scrolling parent from taking over the gesture, so dragging keeps
                 // changing the rating.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
@@ -163,4 +219,11 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Hears every change of the rating. fromUser is true for touches and false for setRating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(SimpleRatingBar ratingBar, float rating, boolean fromUser);
+    }
 }
